The service test binds a single client, once, during setup. Nothing checks that a client binding later, after readings, an offset or a CLEAN_STEP reset, gets the running count rather than a fresh start. That is how the fragment reattaches in practice. The foreground notification is also checked only once, so no test shows it keeping up with later readings or with a reboot reading. Feeding a sequence of sensor values also takes one call per value. The test should be able to bind more clients, feed several readings in one step, and cover both of these cases.

Right now the setup method does two jobs. It starts the service through TodayStepManager and builds it from the recorded intent. Then it inlines the binding itself: it creates a bind intent, registers the service's own binder for that component through setComponentNameAndServiceForBindService, calls bindService with an anonymous ServiceConnection that stores the result in the step field, and idles the main looper so onServiceConnected actually runs. The binding logic exists only in that one place, wired to that one field.

The tests I want cannot be written in this shape. The interesting question for a client like the fragment is what it sees when it binds after the service has already been counting. It might be detached and re-created, or a second screen might attach. To test that, I need to bind again partway through a test. Copying the whole anonymous connection into each test is noisy. The idle call is also easy to forget, and then the interface would silently stay null.

So I will pull the binding into a small private helper that binds one more client and returns its interface. Setup will call it for the step field. The helper keeps the important comment about onServiceConnected only running once the main looper idles, since that is exactly the trap it guards against. The anonymous ServiceConnection cannot assign to a local variable, so the helper captures a one-element final array, fills it in the callback, idles, and returns the element. Setup still has to register the binder with setComponentNameAndServiceForBindService before the first bind. That registration stays in setup, because it happens once per service instance, not once per client.

I considered making the step field a list of clients, or binding two clients in setup for every test. That would make every existing test pay for a second connection it does not need, and it would change what the field means. A helper that hands back a fresh interface on demand leaves the existing tests reading step exactly as before.

The second gap is in feeding readings. The walk helper sends a single float, so a sequence such as 5000, 5120, 5200 takes three calls. Making the parameter a varargs array of floats and sending each value in order through sendSensorEventToListeners keeps every existing single-value call compiling, because walk(30) simply becomes a one-element array. It also lets a test state a sequence on one line. Order matters, since the service compares each value with the last one to detect a reboot. The helper therefore iterates in argument order and sends each reading as its own event. The javadoc needs to say that, because it currently speaks of one reading. I will fold the paired calls in the two existing tests into the varargs form. They send the same events in the same order, so their expectations are untouched.

The third gap is the notification. The first test checks the notification text once, right after 5000 and 5120, when it reads "120", the same number as the client. That test then sets a remote offset before it sends the reboot reading. Whether the notification includes the offset is not something the tests establish, so I will not assert it. What I can pin down cleanly is the case with no offset, where the first test's comment says the notification shows the same number the client reads. I will add a test that stays in that case throughout.

That test walks 5000, 5120, 5200. With 5000 as the baseline, 5200 − 5000 gives 200, so the client reads 200 and the notification text is "200". The test then sends 30. That is below the last value 5200, so it counts as a reboot and adds 30, giving 230 on both the client and the notification. Today the single notification assertion would pass even if the service only updated the notification on the first change and left it stale afterwards. The new case catches that.

The late-client test reuses the numbers of the existing reset test, so every expectation follows from values those tests already establish. Walking 5000 and 5120 and setting a remote offset of 3000 gives 3120 for the original client. A client bound after that point must also read 3120, not 0 and not 120. Sending CLEAN_STEP and idling the looper brings the original client to 0, as the existing test shows. The late client must read 0 too, and a third client bound after the reset must also start at 0. Finally, 5150 is read against the baseline that stays at 5120, so it gives 30. Both the original and the late client must read 30.

In-process binding with a registered binder hands every client the same stub, because asInterface on a local binder returns the local object. Part of this test therefore checks plumbing rather than independent state. I still want it. It pins down that binding again does not re-run anything that resets the service's counters, and that a reset broadcast is visible through a connection made before it and through one made after it. Those are the guarantees the fragment relies on when it reattaches.

There are a few edge cases to keep straight. The bind helper must idle after bindService, or it returns null and the failure shows up as a confusing NullPointerException in a later line. Calling bind() from inside a test after a broadcast is fine, because the helper idles the looper again, and the broadcast's own idle has already run. The varargs walk with zero arguments would send nothing. No test calls it that way, and that would be harmless anyway.

The header comment describes the setup as binding through the shadow application so the test reads the count the way a client does. It stays true, but it should mention that tests can bind further clients the same way, since one of the new cases depends on that. The walk javadoc changes from one reading to readings sent in order. The comments inside the existing tests, such as "5000 becomes the baseline and 5120 adds 120", remain accurate after the calls are folded, because the values and their order do not change.

No production code changes, and no existing assertion is dropped or relaxed. The first test still checks 120, "120", 3120 and 3150. The reset test still checks 0, 30, 0 and 10. The new cases only add expectations: notification text that tracks a later reading and a reboot reading without an offset, and late clients that share the running count across an offset, a reset and a subsequent reading.

@@ -4,7 +4,8 @@
  * A value lower than the last one is treated as a reboot, and it is added to the count rather than
  * subtracted. Setup starts the service through TodayStepManager and builds it from the recorded
  * start intent. It then binds through the shadow application, so the test reads the count the same
- * way a client of the service does. The CLEAN_STEP broadcast and a stored day other than today
+ * way a client of the service does. Tests can bind further clients the same way at any point, and
+ * each of them reads the running count. The CLEAN_STEP broadcast and a stored day other than today
  * both bring the count back to zero.
  */
 package com.belrofen.step.lib;
@@ -58,34 +59,47 @@
         // Registers the service's own binder for the component, so the bindService call below
         // hands that binder to the connection.
         shadowOf(app).setComponentNameAndServiceForBindService(bindIntent.getComponent(), service.onBind(bindIntent));
+        step = bind();
+    }
+
+    /**
+     * Binds one more client the way NStepFragment does and returns its interface once the main
+     * looper has delivered the connection.
+     */
+    private ISportStepInterface bind() {
+        Intent bindIntent = new Intent(app.getApplicationContext(), TodayStepService.class);
+        final ISportStepInterface[] bound = new ISportStepInterface[1];
         app.bindService(bindIntent, new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder binder) {
-                step = ISportStepInterface.Stub.asInterface(binder);
+                bound[0] = ISportStepInterface.Stub.asInterface(binder);
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
             }
         }, Context.BIND_AUTO_CREATE);
-        // onServiceConnected runs only when the main looper idles, so step stays null until this
-        // line.
+        // onServiceConnected runs only when the main looper idles, so the interface stays null
+        // until this line.
         shadowOf(Looper.getMainLooper()).idle();
+        return bound[0];
     }
 
     /**
-     * Sends one cumulative since-boot reading to every registered listener.
+     * Sends cumulative since-boot readings to every registered listener, one event per reading,
+     * in the order given.
      */
-    private void walk(float sinceBoot) {
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[]{sinceBoot}).build());
+    private void walk(float... sinceBoot) {
+        for (float reading : sinceBoot) {
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[]{reading}).build());
+        }
     }
 
     @Test
     public void countsTodayFromSensorPlusRemoteOffset() throws Exception {
         // 5000 becomes the baseline and 5120 adds 120, so 5120 − 5000 = 120 today; the foreground
         // notification shows the same number.
-        walk(5000);
-        walk(5120);
+        walk(5000, 5120);
         assertEquals(120, step.getCurrentTimeSportStep());
         assertEquals("120", shadowOf(shadowOf(service).getLastForegroundNotification()).getContentText());
 
@@ -99,9 +113,23 @@
     }
 
     @Test
+    public void notificationFollowsEveryReading() throws Exception {
+        // Without a remote offset the notification shows the number the client reads:
+        // 5200 − 5000 = 200.
+        walk(5000, 5120, 5200);
+        assertEquals(200, step.getCurrentTimeSportStep());
+        assertEquals("200", shadowOf(shadowOf(service).getLastForegroundNotification()).getContentText());
+
+        // 30 is below the last value 5200, so it adds 30 and the notification moves with it:
+        // 200 + 30 = 230.
+        walk(30); // rebooted: the counter starts again from zero
+        assertEquals(230, step.getCurrentTimeSportStep());
+        assertEquals("230", shadowOf(shadowOf(service).getLastForegroundNotification()).getContentText());
+    }
+
+    @Test
     public void newDayAndCleanStepStartFromZero() throws Exception {
-        walk(5000);
-        walk(5120);
+        walk(5000, 5120);
         NPreferencesHelper.setRemoteTodayOffsetStep(app, 3000);
 
         // The broadcast clears both the local count and the remote offset, because the result is 0
@@ -120,4 +148,27 @@
         walk(5160);
         assertEquals(10, step.getCurrentTimeSportStep());
     }
+
+    @Test
+    public void laterClientsReadTheRunningCount() throws Exception {
+        walk(5000, 5120);
+        NPreferencesHelper.setRemoteTodayOffsetStep(app, 3000);
+
+        // A client that binds after the readings gets the running count, not a fresh start.
+        ISportStepInterface late = bind();
+        assertEquals(3120, late.getCurrentTimeSportStep());
+        assertEquals(3120, step.getCurrentTimeSportStep());
+
+        // The broadcast reset reaches the client bound before it, and one bound after it starts
+        // at 0 as well.
+        app.sendBroadcast(new Intent("CLEAN_STEP"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, late.getCurrentTimeSportStep());
+        assertEquals(0, bind().getCurrentTimeSportStep());
+
+        // The next reading reaches every client: 5150 − 5120 = 30.
+        walk(5150);
+        assertEquals(30, late.getCurrentTimeSportStep());
+        assertEquals(30, step.getCurrentTimeSportStep());
+    }
 }
